Whenever the results refresh in the tabbed layout, the pager jumps back to the first tab. A user looking at the payment schedule is thrown back to the summary page after every recalculation. The tab they were on should stay selected across updates.

In the narrow layout (threshold below 1000), each true change flag builds a fresh ResultsPagerAdapter from the two bundles and hands it to the binding's viewPager with setAdapter. It then calls setupWithViewPager on the tab layout. ViewPager's setAdapter discards the old adapter and resets its current item to the first page, and setupWithViewPager selects whatever page the pager reports. So whichever tab the user had open is lost on every update. If the user is on tab index 1, the schedule table, and the flag fires, they land on index 0, the summary.

Building a new adapter each time is deliberate, because that is how the pages get the new bundles, so I keep it. Patching the existing adapter's data would touch ResultsPagerAdapter and the fragment pages outside this observer. Instead I read getCurrentItem before setAdapter and restore it with setCurrentItem(previousTab, false) right after. The false turns off scroll animation, so the pager does not visibly slide. The restore has to happen before setupWithViewPager, which it does because it sits inside the same null check on viewPager, ahead of the tab layout block. The tabs then pick up the restored page as their selection.

For edge cases, when there is no context the adapter passed in is null, and getAdapter then returns null, so nothing is restored. That matches today's behaviour of clearing the pager. The index is restored only when it is above zero and below the new adapter's getCount. A smaller page count can therefore never cause an out-of-range selection, and the first page needs no extra call. On the very first update the pager has no adapter and reports item 0, so nothing changes there. Reading getCount needs PagerAdapter, which comes from the androidx.viewpager package the file already imports ViewPager from, so one import is added. The comment above this branch says a new adapter is built each time. I extend it to say the selected tab survives.

A test should select tab 1, post true to the flag, and check that the pager still shows item 1. It should also check that an update with no prior selection stays on item 0.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.TabsBindingBase;
@@ -209,7 +210,7 @@
             bundle8.putStringArrayList("listSumTable", resultsFragment.getViewModel().scheduleBalances);
             // Below the threshold the results go into tabs owned by the results fragment's child
             // fragment manager. A new adapter is built each time, so its pages get the new
-            // bundles.
+            // bundles, while the tab that was showing stays selected.
             if (threshold < 1000.0f) {
                 Context context2 = resultsFragment.getContext();
                 // Without a context the adapter is null, and setting it clears the pager.
@@ -222,7 +223,14 @@
                 }
                 ViewPager viewPager = tabsBindingBase.viewPager;
                 if (viewPager != null) {
+                    // setAdapter moves the pager back to the first page, so the tab the user was
+                    // on is remembered and reselected when the new adapter still has it.
+                    int previousTab = viewPager.getCurrentItem();
                     viewPager.setAdapter(resultsPagerAdapter);
+                    PagerAdapter newAdapter = viewPager.getAdapter();
+                    if (newAdapter != null && previousTab > 0 && previousTab < newAdapter.getCount()) {
+                        viewPager.setCurrentItem(previousTab, false);
+                    }
                 }
                 TabsBindingBase tabsBindingBase2 = resultsFragment.binding;
                 if (tabsBindingBase2 == null) {
